The language-switching test only checks the restart once. After the first choice it asserts that MainActivity is started and the settings screen is finishing. After the second choice, to Vietnamese, it just discards the started intent, so a switch that stopped restarting the app would go unnoticed. It also only switches from Chinese to Vietnamese. Nothing shows that a user who picks Vietnamese first can switch back to Chinese. Every language choice should be checked for the restart, and switching in the other order should be covered too, with the same cleanup of the stored preference and the default Locale.

The test drives the language dialog through `choose`. That helper zeroes `ClickUtil.lastClickTime`, taps `btn_switch_language`, idles the looper for 100 ms, finds the `SwitchLanguageDialog` fragment by its tag and taps a language row. The only test picks `switch_language_zh` first. It asserts three things: the next started activity is `MainActivity`, `settings.isFinishing()` is true, and `BaseHttpUtil.getLanguage()` is "zh_cn". It then checks a fresh settings screen and main screen in Chinese. It then picks `switch_language_vi` on that Chinese settings screen, and the checks thin out. `Host.nextStartedActivity()` is called only to consume the intent. The comment says this is so a later wait does not mistake it for the next started activity, and nothing is asserted about it.

So the test's own description claims more than the code checks. It says the test expects MainActivity to be started and the settings screen to be finishing. For the second choice neither holds under test. If the Vietnamese row updated the language code but stopped restarting, the test would still pass. It would read "vi" from `BaseHttpUtil.getLanguage()` and build fresh activities that load the new strings on their own. Only the real app would be left showing the old screens. The same goes for the dialog forgetting to finish the settings screen it was opened from.

The second gap is direction. The only path exercised is default, then Chinese, then Vietnamese. Two other paths are plausible places for a bug. One is a first choice of Vietnamese from the default state. The other is a switch back from Vietnamese to Chinese, where the old Locale is non-Chinese and a stale resource configuration would show up as Vietnamese text on a screen that should read "设置". Neither is covered.

My plan is to lift the restart checks into a helper that every language choice goes through. I'll call it `switchTo(settings, language)`. It calls `choose` and then asserts both that `MainActivity` was started and that the given settings screen is finishing. Taking the intent inside the helper also does the consuming that the bare `Host.nextStartedActivity()` call did, so the concern in that comment is still met and the comment moves into the helper's Javadoc. I keep `choose` as it is, because the helper builds on it and its comment about the double-tap guard still applies to every call.

I considered putting the assertions directly into `choose`. That would make it do two jobs, and a future test that picks a language the dialog may treat as a no-op could no longer use it. A separate helper keeps the tap mechanics apart from what the tap must cause.

The new case needs the same cleanup as the existing one. That cleanup is the `commit()` removal of the "language" preference and restoring `Locale.setDefault(before)`. Copying that finally block would let the two drift apart. So I move it into a `restoreLanguage(before)` helper, which keeps the reasons from the old inline comment. It uses `commit` rather than `apply` so the preference is gone before the next test. The Locale is restored because it is process-wide. Both tests call the helper from `finally`. The existing comment next to `Locale before = Locale.getDefault()` stays true, since the value is still restored in finally.

The new test, `switchingBackFromVietnameseRestoresChinese`, signs in the same way and opens settings. It then switches to Vietnamese and expects "vi" from `getLanguage()`, the title "Cài đặt", and the Vietnamese tab labels and Mine rows. The main-screen strings are the ones the existing test already pins, so I am not inventing translations. Next it switches the Vietnamese settings screen back to Chinese. It then expects "zh_cn", the title "设置" and the clear-cache label "清除缓存", and "首页 动态 邀请 消息 我的" with "已关注 编辑资料 帮助". I avoid asserting the clear-cache label in Vietnamese because no string for it appears in the file.

Concretely, take the second choice in the existing test, `choose(zh, R.id.switch_language_vi)`. Today it is followed by a bare `Host.nextStartedActivity()`. Suppose that returns null, or an intent for some other activity. The call still succeeds, or at worst fails later with an unrelated message, and the test goes on to check "vi" and pass. With `switchTo(zh, R.id.switch_language_vi)`, the same situation fails right away: `getComponent().getClassName()` must equal `MainActivity`'s name and `zh.isFinishing()` must be true. In the new test, `switchTo(vi, R.id.switch_language_zh)` followed by the title check should read "设置". A leftover Vietnamese configuration would read "Cài đặt" and fail the assertion.

The main edge case is the double-tap guard. Each test makes two choices in quick succession on different settings instances. Because `choose` resets `lastClickTime` to 0 before each tap, the second tap is not swallowed, just as in the existing test. Another is that `zh.isFinishing()` is now asserted after the Vietnamese choice. I expect the dialog to finish its host the same way for any language, since the first choice already shows that behaviour. That is exactly what this check is meant to hold it to. `assertMainScreenReads` leaves the Mine tab's pages alive but starts nothing that `Host.nextStartedActivity()` would see, so the intent taken after the following choice is still the restart one.

The file's header comment also has to follow. It says the test expects MainActivity after a choice, and that now holds for every choice. It should also say that switching is checked in both orders, so a reader does not assume only the Chinese-first path matters. The rest of the header stays accurate: the description of `choose` and the note that the preference and Locale are put back in finally. No names other files could depend on change, since everything new is private to the test class apart from the new test method.

@@ -1,8 +1,9 @@
 /*
  * Switches the app language through the settings screen's dialog and checks that the choice takes
  * hold everywhere. choose taps the switch button, finds the dialog fragment by its tag and taps a
- * language row. The test then expects MainActivity to be started and the settings screen to be
- * finishing. The language code sent with requests must change, and freshly built settings and main
+ * language row. Every choice, not only the first, is expected to start MainActivity and leave the
+ * settings screen it was made on finishing. Switching is checked in both orders, Chinese then
+ * Vietnamese and Vietnamese then Chinese. The language code sent with requests must change, and freshly built settings and main
  * screens must read in the new language. The stored "language" preference and the JVM default
  * Locale outlive the test, so both are put back in finally.
  */
@@ -54,6 +55,27 @@
         dialog.findViewById(language).performClick();
     }
 
+    /**
+     * Chooses a language and checks the restart every choice must cause: MainActivity is started and
+     * the settings screen the choice was made on is finishing. Taking the started intent here also
+     * keeps it from being seen as the next started activity by a later wait.
+     */
+    private void switchTo(SettingActivity settings, int language) throws InterruptedException {
+        choose(settings, language);
+        assertEquals(MainActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * The stored "language" preference and the JVM default Locale outlive a test. commit rather than
+     * apply, so the preference is gone before the next test starts; the default Locale is
+     * process-wide, so later tests get back the language they expect.
+     */
+    private void restoreLanguage(Locale before) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("language").commit();
+        Locale.setDefault(before);
+    }
+
     /** The restarted main screen's tab labels, and the Mine tab's follow, edit and help rows. */
     private void assertMainScreenReads(String tabs, String mineRows) throws InterruptedException {
         // Built anew so that it reads its labels in the current language, as the restarted main
@@ -84,26 +106,42 @@
         Locale before = Locale.getDefault();
         try {
             SettingActivity settings = openSettings();
-            choose(settings, R.id.switch_language_zh);
-            assertEquals(MainActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
-            assertTrue(settings.isFinishing());
+            switchTo(settings, R.id.switch_language_zh);
             assertEquals("zh_cn", BaseHttpUtil.getLanguage());
             SettingActivity zh = openSettings();
             assertEquals("设置", ((TextView) zh.findViewById(R.id.titleView)).getText().toString());
             assertEquals("清除缓存", ((TextView) zh.findViewById(R.id.btn_clear_cache)).getText().toString());
             assertMainScreenReads("首页 动态 邀请 消息 我的", "已关注 编辑资料 帮助");
 
-            choose(zh, R.id.switch_language_vi);
-            // The restart intent is consumed so it is not taken as the next started activity by a
-            // later wait.
-            Host.nextStartedActivity();
+            switchTo(zh, R.id.switch_language_vi);
             assertEquals("vi", BaseHttpUtil.getLanguage());
             assertEquals("Cài đặt", ((TextView) openSettings().findViewById(R.id.titleView)).getText().toString());
             assertMainScreenReads("Trang chủ Bài đăng Mời Tin nhắn Tôi", "Đang theo dõi Sửa hồ sơ Trợ giúp");
         } finally {
-            // commit rather than apply, so the preference is gone before the next test starts.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("language").commit();
-            Locale.setDefault(before);
+            restoreLanguage(before);
+        }
+    }
+
+    @Test
+    public void switchingBackFromVietnameseRestoresChinese() throws Exception {
+        Host.signIn("13800000004", "mobile");
+        Locale before = Locale.getDefault();
+        try {
+            SettingActivity settings = openSettings();
+            switchTo(settings, R.id.switch_language_vi);
+            assertEquals("vi", BaseHttpUtil.getLanguage());
+            SettingActivity vi = openSettings();
+            assertEquals("Cài đặt", ((TextView) vi.findViewById(R.id.titleView)).getText().toString());
+            assertMainScreenReads("Trang chủ Bài đăng Mời Tin nhắn Tôi", "Đang theo dõi Sửa hồ sơ Trợ giúp");
+
+            switchTo(vi, R.id.switch_language_zh);
+            assertEquals("zh_cn", BaseHttpUtil.getLanguage());
+            SettingActivity zh = openSettings();
+            assertEquals("设置", ((TextView) zh.findViewById(R.id.titleView)).getText().toString());
+            assertEquals("清除缓存", ((TextView) zh.findViewById(R.id.btn_clear_cache)).getText().toString());
+            assertMainScreenReads("首页 动态 邀请 消息 我的", "已关注 编辑资料 帮助");
+        } finally {
+            restoreLanguage(before);
         }
     }
 }
